The description row of a DBList result declares a filtertext and a sorttext column, but nothing ever fills them. A screen that shows the list has no readable account of which filters are active or which sort is in effect. It only has the raw SQL fragments in globalwhere-gw and specificwhere-rl, which are not fit to show a user. The description row should carry a short, human-readable summary of the applied criteria and the name of the active sort, so that callers can show them without parsing SQL or the key string.

createPC builds the description row from listDescription_rm, which init declares with eight columns, including filtertext and sorttext. createPC sets dblist, dblistkey, generateddate and the two where-clause columns, and appendItems later sets itemcount. filtertext and sorttext are never set, so every result carries two columns that exist but say nothing. The only trace of the filtering is SQL text that starts with " and\n" and holds quoted, escaped literals. The only trace of the sort is the key string itself, where "sort" is just another name.

The information needed already passes through the compute methods. computeWhereClauses has the key, the operator and the raw value for every criterion that matches a configured criteria element with a field. computeOrderByClause ends up holding nodOrderBy, the orderby element in effect: either the one carrying default, or the one named by the sort key when such an element exists. So the natural place to build both summaries is inside these two methods, next to the clauses they describe. I keep them in two new fields, sortText and filterText, and createPC copies them into the row next to the where-clause columns.

For filtertext I use the criterion name, the operator and the unescaped value, joined by ", ". The escaped and quoted literal is meant for SQL, not for a reader. Only conditions that actually reach specificWhereClause appear, because the summary is appended right after that append, inside the same nodCrit != null branch. Keys without a configured field, including "sort", stay out of it, which matches what actually filters the items. Non-string values have already passed numericLiteral by then, so a bad number still ends getPC exactly as before, and the summary never shows a value the SQL rejected. The order follows Properties enumeration, just like the where clause.

For sorttext I prefer the orderby element's name attribute, since that is what a caller passes back as the sort key. Elsewhere in this class getAttribute is wrapped in try/catch when an attribute may be missing, so I do the same here. If it throws, or if it yields null or an empty string, I fall back to the element's value text, read the same way as for the Order By. With no orderby element at all, sorttext stays empty, as does orderByClause.

I considered building filtertext from the whole key string. That would list keys that filter nothing, such as "sort" or names with no field, and it would tell the user something false. I also considered deriving sorttext from prpCriteria's "sort" property directly. That would show an unknown sort name that computeOrderByClause deliberately ignores, and it would show nothing for the default.

Unlike globalWhereClause and specificWhereClause, which the class comment says are never cleared between calls, I reset both new fields at the start of their methods. A second getPC call on the same instance then describes only its own keys. That choice costs nothing and avoids a summary like "region = EU, region = EU". The two existing buffers keep their current behaviour, because changing that is a separate matter.

Take keys "region.EU|sort.price", where region is configured with a string field and operator="=", and an orderby named price has value "price desc". Today filtertext and sorttext are left at whatever an unset column holds. With the new lines, filtertext is "region = EU" and sorttext is "price". With getPC(null), as the endpoint test calls it, prpCriteria is empty, so filtertext is "". sorttext then holds the default orderby's name or value text, or stays empty if none is configured. That is the one visible difference for existing callers: two columns that were blank now carry text. No other column, query or exception changes.

A test should pin down several cases. One is a single string criterion and a named sort, checking both texts. Another is a key with no configured field, which must not appear in filtertext. A third is an unknown sort name, where sorttext must name the default. A last one is an orderby element without a name, where sorttext falls back to the value text.

@@ -53,6 +53,10 @@
 	StringBuffer specificWhereClause = new StringBuffer(""); // to be added to actual list SQL
 	String orderByClause = "";
 	String groupByClause = "";
+	// Readable summaries for the description row's sorttext and filtertext columns. Unlike the
+	// where-clause buffers, both are reset on every getPC call.
+	String sortText = "";
+	StringBuffer filterText = new StringBuffer("");
 
 	DBCommand dbCommand = null;
 	DatasourceManager dm = null;
@@ -101,6 +105,9 @@
 		listDescription.column("generateddate").set(new SimpleDateFormat("yyyy-MM-dd").format(new Date()).toString());
 		listDescription.column("globalwhere-gw").set(globalWhereClause.toString());
 		listDescription.column("specificwhere-rl").set(specificWhereClause.toString());
+		// For example "region = EU, price > 1.5" and "price".
+		listDescription.column("filtertext").set(filterText.toString());
+		listDescription.column("sorttext").set(sortText);
 
 		pList.add(listDescription);
 		appendKeyList(pList);
@@ -371,6 +378,22 @@
 			}
 		}
 
+		// sorttext shows the name of the orderby element in effect, or its value text when the
+		// element has no name. Without any orderby element it stays empty.
+		sortText = "";
+		if( nodOrderBy != null ) {
+			String sortName = null;
+			try {
+				sortName = XMLTools2.getAttribute(nodOrderBy, "name");
+			} catch( Exception e) {
+				sortName = null;
+			}
+			if( sortName == null || sortName.equals("") ) {
+				sortName = XMLTools2.getNodeValue(nodOrderBy, "@value");
+			}
+			sortText = sortName;
+		}
+
 		try {
 			// If the chosen orderby element has dogroup="dogroup", the same value text also
 			// becomes the Group By. If reading the attribute throws, no grouping is added.
@@ -383,6 +406,7 @@
 	}
 
 	private void computeWhereClauses() throws Exception {
+		filterText = new StringBuffer("");
 		Enumeration e = prpCriteria.keys();
 		// Properties enumeration order is unspecified, so the conditions may appear in any order.
 		// Because they are all ANDed together, the order does not change which rows match.
@@ -409,6 +433,12 @@
         		String fieldName = XMLTools2.getAttribute(nodField, "name");
 
         		specificWhereClause.append(" and\n" + fieldName + " " + operator + " " + value);
+        		// The readable summary uses the criterion name and the unescaped value, and lists
+        		// only the conditions that actually restrict the items.
+        		if( filterText.length() > 0 ) {
+        			filterText.append(", ");
+        		}
+        		filterText.append(key + " " + operator + " " + prpCriteria.getProperty(key));
         		// Only criteria marked isglobal="1" also restrict the option queries that use the
         		// global fragment.
         		if( XMLTools2.getAttribute(nodCrit, "isglobal").equals("1")) {
